The category name cell is handed the focus state but ignores it, so it draws exactly the same whether or not it holds focus. Someone moving through the channel list with a remote gets no cue from the cell itself. While focused, the cell should show a small vertical bar in the empty space before the name. The name must not move, the unfocused cell must look as it does now, and right-to-left layouts must mirror correctly.

The content lambda takes a Boolean and binds it to an underscore, so nothing it draws can depend on focus. The header comment says as much: the argument is unboxed and then ignored. The caller does its part, since ChannelListContent calls content(this, focused) with the live state. The information arrives at the cell and is dropped there. The surrounding focusable cell probably has some highlight of its own, which I still have to check, but the name cell adds nothing to it.

The layout already offers a place for a cue. The modifier fills the available size and then pads the start by 22.dp, so there is an empty strip before the name. I want a bar 4.dp wide, inset 9.dp, which occupies 9 to 13 within those 22 and leaves 9 free on either side. It takes AppColors.text, the colour the header gives for the name, so no new palette entry is needed. I should check by eye that this colour stands out on whatever background a focused cell gets.

I could emit a second small Box for the bar, since the receiver is a BoxScope and alignment is available. That adds a layout node that comes and goes with focus, for something that is purely decoration. Drawing behind the existing box is lighter: drawBehind takes no part in measurement, so the name cannot shift. Order in the chain matters, though. The marker has to sit after fillMaxSize and before padding, because after the padding its drawing area would begin where the name begins. Changing the name's colour instead would leave the empty strip unused and needs a second colour that I have no basis for choosing.

Drawing by hand means taking care of direction myself. Start padding follows the layout direction, while canvas coordinates always run from the left, so in a right-to-left layout the bar's left edge must be the width minus the inset minus the bar width. Height needs a limit too: the bar is 20.dp tall but must not spill out of a shorter cell, so I take the smaller of the two and centre it.

Take a cell 200 by 48 pixels at density 1. Today both false and true give the same chain, fill followed by padding, and the strip stays empty. With the marker, false returns the modifier untouched, so that chain is still exactly what results. True in a left-to-right layout draws a bar from x 9 to 13 and y 14 to 34, with the name still starting after 22. True in a right-to-left layout puts the left edge at 187. In a cell only 12 high, the bar is 12 tall and starts at y 0.

The lambda's type stays the same, so the existing call compiles unchanged. The comments need attention: the header's claim about the ignored argument becomes false, and the skipping remark with its specific mask describes a lambda that does not read the flag, so I word it in terms of the focus flag instead. A test should pin down that toggling focus makes the bar appear and disappear, that the name's position is identical in both states, and that the bar mirrors in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Draws a category's name inside a focusable cell. It is one box, filling the width given 22 as
  * its first padding value, with the category name upper-cased in AppColors.text at size 16. The
  * box node is set up with the same composer sequence as in FocusableChannelCell and closed by
- * composer.endNode(). The Boolean argument is unboxed and then ignored.
+ * composer.endNode(). The Boolean argument is the focus state: while it is true, a short vertical
+ * bar is drawn in the empty space before the name.
  */
 package app.pin
 
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +31,28 @@
 
 import java.util.Locale
 
+/**
+ * Draws a rounded vertical bar near the start edge while focused is true. It only draws, so the
+ * layout is the same in both states. Must come before the start padding in the modifier chain.
+ */
+private fun Modifier.focusMarker(focused: Boolean, color: Color): Modifier {
+    if (!focused) return this
+    return drawBehind {
+        val barWidth = 4.dp.toPx()
+        val inset = 9.dp.toPx()
+        // A cell lower than the bar gets a bar of its own height.
+        val barHeight = minOf(20.dp.toPx(), size.height)
+        // Canvas coordinates do not mirror, so the start edge is worked out here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - barWidth else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - barHeight) / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f)
+        )
+    }
+}
+
 class ChannelNameCell(
     /**
      * The LiveCategory whose name is drawn.
@@ -31,11 +60,12 @@
     @JvmField val category: LiveCategory
 ) : Function4<BoxScope, Boolean, Composer, Int, Unit> {
 
-    val content: @Composable BoxScope.(Boolean) -> Unit = { _ ->
-        // If changed & 0x81 equals 128 and composer.getSkipping() is true, the cell draws nothing
-        // and calls composer.skipToGroupEnd(). For example, changed = 128 may skip, while changed =
-        // 1 always draws.
-        val paddedModifier = Modifier.fillMaxSize().padding(start = 22.dp)
+    val content: @Composable BoxScope.(Boolean) -> Unit = { focused ->
+        // If the focus flag is unchanged and composer.getSkipping() is true, the cell may draw
+        // nothing and call composer.skipToGroupEnd(). A changed focus flag always draws.
+        val paddedModifier = Modifier.fillMaxSize()
+            .focusMarker(focused, AppColors.text)
+            .padding(start = 22.dp)
         Box(paddedModifier, contentAlignment = Alignment.CenterStart) {
             // If composer.getApplier() is not an Applier, invalidApplier() is called. If that call
             // returns, throw null raises NullPointerException.
